The home screen never releases its ads. Each recreation, such as a rotation, adds a banner and starts an interstitial request. The banner of the previous instance stays alive and keeps refreshing in the background. The previous instance's interstitial request is also never cancelled, and it can still be shown when it arrives, so the same ad slot may appear twice.

A back press also starts a fresh interstitial while the earlier request keeps running, even though that earlier ad can no longer be shown.

Ad work that cannot reach the screen should stop when it becomes pointless. The exit interstitial and the normal home-screen ads should behave as they do now.

The activity creates its ads in ActivityInitialize. It builds an InterstitialAd, loads it and sets the activity as its listener. It then builds an AdView as a local variable, adds it to the layoutAd container and loads it. Nothing keeps a reference to the banner after that method returns. onDestroy only calls super.onDestroy(), and onStop, onPause and onResume only call their super methods.

The banner is therefore never told to stop. A banner of this kind owns a WebView and refreshes on its own timer, and that timer is tied to the view object, not to whether the activity is still in use. Rotation destroys and recreates the activity. On the recreated instance onCreate finds the EULA accepted, so ActivityInitialize runs again and builds a second AdView.

The first AdView is never destroyed. It probably keeps refreshing, and it keeps the old activity alive as its context. Rotation is the path a user hits over and over on this screen. Each pass leaves one more live banner making network requests and holding memory that cannot be reclaimed.

The interstitial has a second problem on the same path. The old instance's interstitial field still points at its own InterstitialAd, and its listener is the old activity. If that request finishes after rotation, onReceiveAd runs on the old instance, finds ad == interstitial true, and calls show(). The new instance has meanwhile started its own request, which passes the same check in its own onReceiveAd. One rotation during loading can therefore produce two full requests and two interstitials shown one after the other.

Back press has a smaller waste. onBackPressed replaces the field with a new InterstitialAd and loads it. Its closing comment already notes that an interstitial still loading from ActivityInitialize no longer matches in onReceiveAd and will not be shown. That earlier request still runs to the end, though, because only the reference changes. Its network fetch and WebView setup are spent on an ad that is certain to be thrown away.

My fix keeps the banner in a field. onDestroy will call adView.destroy() and clear the field. The legacy com.google.ads AdView offers destroy() for this, and the InterstitialAd offers stopLoading(). Both classes are already imported, so nothing new is needed. In onBackPressed, before the field is replaced, I call stopLoading() on the current interstitial when there is one. The rest of the method stays as it is: create, request, load, set the listener, then super.onBackPressed().

The harder choice is what onDestroy does with the interstitial. Cancelling it on every destroy would break the exit ad. onBackPressed starts a fresh interstitial and then calls super.onBackPressed(), which finishes the activity and leads to onDestroy. If onDestroy stopped that request, the exit interstitial would never appear, and that is a visible change the task does not ask for. So onDestroy cancels only when isFinishing() is false. During a recreation a new instance is about to load its own interstitial, and the old one's pending request can only cause a duplicate. In that case I call stopLoading() and set the field to null. Nulling the field matters beyond the cancel itself: if a callback still arrives, ad == interstitial compares a real ad with null, fails, and nothing is shown.

I also considered isChangingConfigurations(), which names the rotation case more precisely. It needs API 11, and this code is built on the support library and ActionBarSherlock, probably to run on older releases. isFinishing() exists everywhere and separates the two cases that matter here. The exit path through back press finishes the activity. A configuration change does not finish it.

Another option was to keep one interstitial across recreation through a retained fragment or a non-configuration instance. That would save the extra request on rotation as well. It would also change how and when the interstitial appears, and it would add machinery the file does not have, so I keep the fix to releasing work that cannot be used.

Several edge cases need care. If the EULA has not been accepted yet, ActivityInitialize has not run, so adView and interstitial are both null. That is the state a plain Robolectric setup() reaches when the EULA is unaccepted. onDestroy and the new line in onBackPressed must therefore check for null before use. onBackPressed today builds an interstitial even before acceptance, and I leave that as it is.

When the interstitial has already loaded and been shown, calling stopLoading() on it in onBackPressed probably does nothing. The banner is destroyed in onDestroy whether or not the activity is finishing, because no path needs it after this instance is gone. Destroy runs before super.onDestroy(), the usual order for releasing views the activity owns.

The comments have to follow the code. The file header says back press replaces the interstitial before the screen closes. It should also say that the pending request is stopped first and that destroy releases the banner and, on recreation, the interstitial. The comment above the first interstitial load should mention the recreation cancel. The closing comment in onBackPressed should say that the earlier request was stopped as well as replaced. The comment in onReceiveAd should note that the field is null after a recreation.

Take three rotations after the EULA is accepted. Today four AdView objects exist, all probably refreshing, and up to four interstitial requests are in flight at once. Any of them that arrive while their instance's field still matches will call show(). With the change, each destroyed instance destroys its banner and stops and nulls its interstitial. One banner and one interstitial request are left, both owned by the live instance, and at most one interstitial is shown.

Now take a back press while the first interstitial is still loading. Today two requests run and only the second can be shown. With the change the first is stopped at once, the second loads and is shown as before, and the banner is destroyed when the finishing activity reaches onDestroy.

A test should pin down that the activity can be created and destroyed without the EULA accepted and without a crash. After acceptance, it should check that a recreation leaves the old instance with a null interstitial. It should also check that a destroy following a back press keeps the fresh interstitial in place.

@@ -3,7 +3,10 @@
  * leaves the buttons unwired. Once accepted, ActivityInitialize wires the four buttons and starts
  * loading a banner and an interstitial. The buttons open the how-to dialog, the store page of the
  * ad-free package, settings, or the trainings screen. The interstitial is shown from onReceiveAd
- * as soon as it loads. Back press replaces it with a freshly loaded one before the screen closes.
+ * as soon as it loads. Back press stops any pending interstitial request and replaces it with a
+ * freshly loaded one before the screen closes. On destroy the banner is released, and when the
+ * activity is only being recreated the pending interstitial is cancelled as well, so rotations do
+ * not pile up live banners or show the same interstitial slot twice.
  */
 package it.BrareRix;
 
@@ -34,6 +37,8 @@
 	private SherlockFragmentActivity myContext;
 	private FragmentManager fragmentManager;
 	private InterstitialAd interstitial;
+	// Kept so onDestroy can release the banner; null until ActivityInitialize has run.
+	private AdView adView;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +81,16 @@
 		btnStart.setOnClickListener(new click_events());
 
 		// Loaded straight away, so this interstitial pops up over the home screen as soon as
-		// onReceiveAd gets it.
+		// onReceiveAd gets it. If the activity is recreated before that, onDestroy cancels this
+		// request so only the new instance's interstitial can be shown.
 		interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
 		AdRequest adRequest = new AdRequest();
 	    interstitial.loadAd(adRequest);
 	    interstitial.setAdListener(this);		
 		
-		AdView adView = new AdView(this, AdSize.SMART_BANNER,
+		// Held in a field, not a local, so onDestroy can destroy it. Otherwise its WebView keeps
+		// refreshing after this activity is gone, one more for every recreation.
+		adView = new AdView(this, AdSize.SMART_BANNER,
 				"YOUR_ADMOB_PUBLISHER_ID");
 
 		// The banner is created in code and placed inside the layoutAd container from the layout.
@@ -135,6 +143,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The banner refreshes on its own timer until it is destroyed, whether or not the
+		// activity is finishing; nothing needs it once this instance is gone.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+
+		// Not finishing means the activity is being recreated, and the new instance loads its
+		// own interstitial in ActivityInitialize. Stop this one and drop the reference so a late
+		// onReceiveAd no longer matches. When finishing, for example after a back press, the
+		// exit interstitial is left to load and show as before.
+		if (!isFinishing() && interstitial != null) {
+			interstitial.stopLoading();
+			interstitial = null;
+		}
 		super.onDestroy();
 	}
 
@@ -150,6 +173,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A request still running from ActivityInitialize could never be shown once the field is
+		// replaced below, so stop it instead of letting it finish in the background.
+		if (interstitial != null) {
+			interstitial.stopLoading();
+		}
+
 		// Create an ad.
 	    interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
 
@@ -162,8 +191,9 @@
 	    // Set Ad listener to use the callbacks below
 	    interstitial.setAdListener(this);
 	    
-		// The field was just replaced, so an interstitial still loading from ActivityInitialize no
-		// longer matches in onReceiveAd and will not be shown.
+		// The field was just replaced, so an interstitial still loading from ActivityInitialize was
+		// stopped above and, should it still report back, no longer matches in onReceiveAd and
+		// will not be shown.
 		super.onBackPressed();
 	}
 
@@ -186,7 +216,8 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 	    // Only the ad currently held in interstitial is shown. The banner has no listener set to
-	    // this activity, so it never arrives here.
+	    // this activity, so it never arrives here. After onDestroy during a recreation the field
+	    // is null, so a late callback on the old instance shows nothing.
 	    if (ad == interstitial) {
 	    	interstitial.show();
 	    }
